Each row of the order list shows every line item of its order. One large order can therefore fill the screen and push the following orders out of sight, and every one of its images is loaded as soon as the row is bound. Whoever creates the list should be able to choose how many line items a row shows at first. A longer order should then show how many items are hidden and reveal them all when that count is tapped. It should stay open while scrolling. Screens that do not ask for this must look exactly as they do today.

The loop in `convert` runs from 0 until `item!!.items!!.size`, so the height of a row grows with how many line items the order has. Every pass inflates `R.layout.item_my_order_items`, and the last thing it does is call `pic!!.loadImage` for that item. An order with many items therefore costs one inflated view and one image load per item on every bind, even if the user only wants to scroll past it. Nothing in the adapter lets the creator of the list ask for less.

The limit belongs in the constructor, because it is a display choice that is fixed when the list is set up. I add it as a last parameter, `collapsedItemCount`, with a default of 0, and any value of 0 or below means that nothing is hidden. `UserOrderFm` constructs the adapter with a layout id and a list, so its call compiles as it stands and its rows keep all their items. That screen can turn the feature on later by passing a number.

With the limit in place, the loop only needs a smaller upper bound. `visibleCount` is the full size when the order is expanded or no limit is set, and otherwise it is the smaller of the size and the limit. Take an order with 7 items and a limit of 3. The present loop inflates 7 views, whereas the new one inflates 3 and then adds a label reading "+4". With the default of 0, the same order still gets 7 views and no label. An order with exactly 3 items under a limit of 3 has `visibleCount` equal to `lineCount`, so it gets no label either. An order without any items behaves the same way, because 0 is not less than 0.

The tap needs its own target. The simplest idea is to make the whole `R.id.items` container clickable, but the adapter already registers the swipe layout as a child click, and a screen probably uses that click to open the order. A clickable container would take those taps away from it. A separate label below the visible items handles only touches on itself, so the line items react as before. I build the label in code as a plain `TextView` with a little padding. The text "+4" needs no translation, so neither a new layout nor a new string resource is required.

Rows are recycled, so the open state cannot live in the views. The existing comment above the loop says as much about the item views, which are cleared on every bind. The state has to follow the order instead, and I keep the expanded orders in a set. I do not want that set to depend on how `OrderBean` defines equality: if its hash were computed from mutable fields, an order whose status changes could no longer be found. A set backed by `IdentityHashMap` compares instances and avoids the question.

Comparing instances has one visible consequence. If the list is reloaded with newly created beans, those orders start collapsed again. I find that acceptable, since a reload is a fresh view of the data, and the same bean stays expanded however often its row is bound. To keep the set from collecting beans that have left the list, each tap also drops every entry that the adapter's current data no longer contains.

When the label is tapped, I mark the order as expanded and ask the adapter to bind that row again, so the views are still built in one place only. Appending the missing views directly from the click handler would save a bind, but the body of the loop would then have to be shared between two callers. The position is read from `helper.adapterPosition` at the time of the tap, because rows can be dragged or removed after they are bound. It can be negative while a row is being removed or the list is being laid out again, and in that case I skip the notification. The order is already marked by then, so the next bind shows it in full.

The comment at the top of the file describes what a row contains, so it should mention the collapsed form too.

A test should bind a 7-item order with a limit of 3 and expect 4 children in the container, the last one reading "+4". After a click on the label and another bind it should expect 7 children. The same order without a limit should give 7 at once, and a 3-item order under a limit of 3 should give 3. Binding a second long order to the same holder after expanding the first should show that only the first one is open.

@@ -4,6 +4,9 @@
  * and final price. All images go through one presenter that is created on the first bind and kept
  * for the adapter's life. Clicks on the swipe layout, cancel and pay controls are registered as
  * child clicks, and the pay area is shown only when status equals "00".
+ *
+ * With a positive collapsedItemCount, longer orders start with that many line items and a "+N"
+ * label that reveals the rest.
  */
 package com.bellarex.userlaundry.adapter
 
@@ -23,9 +26,22 @@
 import com.bellarex.userlaundry.util.DateUtils
 import com.bellarex.userlaundry.util.PicassoUtil.NetworkImageLoadPresenter
 
+import java.util.Collections
 import java.util.GregorianCalendar
+import java.util.IdentityHashMap
 
-class OrderListAdapter(layoutResId: Int, data: ArrayList<OrderBean>?) : BaseItemDraggableAdapter<OrderBean, BaseViewHolder>(layoutResId, data){
+/**
+ * @param collapsedItemCount how many line items a row shows before it is expanded; 0 or less
+ * always shows all of them.
+ */
+class OrderListAdapter(layoutResId: Int, data: ArrayList<OrderBean>?, private val collapsedItemCount: Int = 0) : BaseItemDraggableAdapter<OrderBean, BaseViewHolder>(layoutResId, data){
+
+    /**
+     * Orders the user has expanded. Compared by instance, so a changed field does not collapse an
+     * order again, while a reload that creates new beans does.
+     */
+    private val expandedOrders: MutableSet<OrderBean> =
+        Collections.newSetFromMap(IdentityHashMap<OrderBean, Boolean>())
 
     /**
      * Null until the first convert call creates it; every later row reuses the same instance.
@@ -39,7 +55,10 @@
         // Row holders are recycled, so the item views from the previously bound order must be
         // cleared before this order's items are added.
         helper!!.getView<LinearLayout>(R.id.items).removeAllViews()
-        for (k in 0 until item!!.items!!.size) {
+        val lineCount = item!!.items!!.size
+        val expanded = collapsedItemCount <= 0 || expandedOrders.contains(item)
+        val visibleCount = if (expanded) lineCount else minOf(lineCount, collapsedItemCount)
+        for (k in 0 until visibleCount) {
             val view =
                 LayoutInflater.from(mContext).inflate(R.layout.item_my_order_items, null)
             view.layoutParams = (LinearLayout.LayoutParams(
@@ -60,6 +79,9 @@
             view.findViewById<TextView>(R.id.size).text = mContext.getString(R.string.item_size, item.items!![k].amount.toString())
             pic!!.loadImage(view.findViewById<ImageView>(R.id.image_icon), item.items!![k].image)
         }
+        if (visibleCount < lineCount) {
+            addExpandLabel(helper, item, lineCount - visibleCount)
+        }
         helper.setText(R.id.status, MyManager.getAllOrderTypeName(item.status!!))
         var calendar = GregorianCalendar();
         // creDate is read as epoch milliseconds, so "86400000" gives one day after the epoch; a
@@ -77,4 +99,29 @@
             helper.getView<View>(R.id.pay_lin).visibility = View.GONE
         }
     }
+
+    /**
+     * Adds a "+N" label below the visible line items; tapping it shows the whole order.
+     */
+    private fun addExpandLabel(helper: BaseViewHolder, order: OrderBean, hiddenCount: Int) {
+        val label = TextView(mContext)
+        label.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        label.text = "+$hiddenCount"
+        label.setOnClickListener {
+            expandedOrders.add(order)
+            // Forget orders that have left the list since they were expanded.
+            expandedOrders.retainAll(data)
+            // The position is negative while the row is being removed or laid out again.
+            val position = helper.adapterPosition
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+        helper.getView<LinearLayout>(R.id.items).addView(label)
+    }
 }
